Restoring a multi-key Bluetooth switch decides whether to send calibration from key one alone. If key one was never calibrated, the saved calibration of keys two and three is silently dropped. If key one was calibrated, the other keys' saved levels are sent even when they were never calibrated, so values that are not calibration levels go out as if they were. Restore should judge each key the switch has by its own saved record: calibrated keys get their levels back, the others get the default 50 and 40, and nothing is sent when no key is calibrated. Reset must keep sending what it sends today.

The calibration step treats key one as the spokesman for the whole switch. On the type 5 path it returns early when key1Settings is null or its adjust type is below 2, and on the path for other device types it wraps the same work in the matching positive condition. Neither condition looks at key2Settings or key3Settings, although the command built afterwards carries an on and an off level for each of them.

That produces two separate faults. The first is a loss: a switch whose second key carries adjust type 2 while its first key does not gets no calibration command at all, and the restore carries on as if nothing were missing. The user asked for their settings back and one of them quietly stays behind.

The second fault is the mirror image. Once key one passes, the other keys are only checked for null. A key two with adjust type 1 is present, so its saved levels go straight into the command. The code itself says that adjust type 2 is the threshold for using calibration levels, so levels stored under a lower type are probably on another scale and should not be sent here.

Take a two-key switch where key one has adjust type 2 with levels 55 and 35, and key two has adjust type 1 with levels 7 and 8. Today the arguments are 3, 3, 55, 35, 7, 8, 0, 0. The 7 and 8 sit where the reset path puts 50 and 40, which shows how far off they are. With each key judged alone, the arguments become 3, 3, 55, 35, 50, 40, 0, 0.

Now swap the roles: key one has adjust type 1 and key two has adjust type 2 with levels 60 and 30. Today the type 5 branch returns and the other branch skips its body, so nothing is sent. Afterwards the command goes out as 3, 3, 50, 40, 60, 30, 0, 0, and the only calibration the user ever saved for this switch survives the restore.

The fallback of 50 and 40 is not something I have to invent. The present code already uses it when a key's settings are null, and the reset path sends the same pair for every key. An uncalibrated key is in the same position as a missing one as far as this command is concerned: there is no saved calibration level to give back. Treating both alike keeps a single rule.

The tempting alternative is to narrow the key mask so that only calibrated keys are named in it. The comment describes it as one bit per key, so a mask of 2 for key two alone looks natural. But the values sent today are only 1, 3 and 7, each covering all the keys of the switch. How the firmware treats a partial mask would have to be checked on a device, so I stay with the full mask and fill in defaults.

The cost of that choice is that an uncalibrated key one now receives 50 and 40 when a sibling key is calibrated, where before it received nothing. I accept this because a missing key two or three already gets the same treatment whenever key one passes. When no key at all is calibrated, the restore still sends nothing, so a switch without saved calibration is left alone as it is now.

The per-key test needs to stop at keySize. A saved record for a key that the switch does not have must neither trigger the command nor fill a slot, and a loop bounded by keySize gives both. The slots beyond it stay at 0, because a fresh int array starts that way, and that matches the zeros the one-key and two-key cases pass explicitly today.

The existing shape makes this awkward to fix in place. The same three-way choice on keySize is written out for type 5 restore, for other types on restore, and again for both reset branches, with every restored level repeated as a conditional expression. Adding a per-key condition to each of those expressions would make long lines longer and leave several chances to get one wrong. I would rather have one method that builds the levels and sends them, called from all four places.

The reset branches join in because they send the same command with the same defaults. For a three-key switch reset sends 3, 7, 50, 40, 50, 40, 50, 40, and the shared method gives exactly that, since a reset never counts a key as calibrated and skips the check that suppresses the command. The mask comes from shifting 1 by keySize and subtracting 1, which yields 1, 3 and 7 for one, two and three keys. The two default levels get names, so restore and reset cannot drift apart.

The version and type conditions around these places remain where they are, as does the check that a saved key list exists. Only the decision inside them moves. The early return on the type 5 path goes away, and the shared method returns from itself instead. A null adjust type would fail when compared, but the comment beside the restore branch says that step 1 already sets a missing one to 1, so the comparison is safe for the other keys too.

Two comments would turn false and need rewording: the one announcing an early return unless key one qualifies, and the one saying other device types depend on key one's adjust type. The explanation of the key mask belongs with the command itself, so it moves there. Nothing changes for whoever opens this screen: BoundBleActivity builds its intent from the class, and BleAddTest compares that class, and neither the name nor the extras are touched.

A test should pin the calibration arguments for several combinations of saved records: only key one calibrated, only key two or three calibrated, all calibrated, and none calibrated, where no command may be sent. It should include a one-key switch with a stray calibrated record for key two, which must stay silent, and a reset for each key count. Since commands go through BleConnectHelper.getInstance(), the test probably needs some way to intercept what is sent, and that still has to be checked.

@@ -48,6 +48,12 @@
      * scales the second phase, whose duration is 5300 ms per key.
      */
     private int keySize;
+
+    /**
+     * Calibration levels for a key that has no calibrated levels of its own, and for every reset.
+     */
+    private static final int DEFAULT_CALIBRATION_ON = 50;
+    private static final int DEFAULT_CALIBRATION_OFF = 40;
 
     /**
      * Firmware version parts, filled in setDeviceImg from the intent extras. They feed every
@@ -429,31 +435,8 @@
                             // key fields.
                             if (VersionUtil.getVersionControlFromInt(mMajor, mMinor, mBuild, 3, 2, 2) && mLastSwitchModel.getKeyRestoreSettings() != null) {
                                 if (VersionUtil.getVersionControlFromInt(mMajor, mMinor, mBuild, 3, 2, 5)) {
-                                    // It returns early, skipping the calibration, unless key one
-                                    // is present with adjust type 2 or above.
-                                    if (key1Settings == null || key1Settings.getSteererAdjustType() < 2) {
-                                        //如果不是这个就不处理
-                                        return;
-                                    }
-
-                                    // The second argument is a key mask with one bit per key: 1
-                                    // for one key, 3 for two keys, 7 for three keys. Unused level
-                                    // slots are sent as 0.
-                                    switch (keySize) {
-                                        case 1: {
-                                            //单开
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 1, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), 0, 0, 0, 0));
-                                            break;
-                                        }
-                                        case 2: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 3, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), key2Settings == null ? 50 : key2Settings.getSteererLevelOn(), key2Settings == null ? 40 : key2Settings.getSteererLevelOff(), 0, 0));
-                                            break;
-                                        }
-                                        case 3: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 7, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), key2Settings == null ? 50 : key2Settings.getSteererLevelOn(), key2Settings == null ? 40 : key2Settings.getSteererLevelOff(), key3Settings == null ? 50 : key3Settings.getSteererLevelOn(), key3Settings == null ? 40 : key3Settings.getSteererLevelOff()));
-                                            break;
-                                        }
-                                    }
+                                    // Sends nothing unless at least one key is calibrated.
+                                    sendCalibration(true);
 
                                 } else {
                                     // Type 5 devices passing 3.2.2 but not 3.2.5 get the older
@@ -478,29 +461,11 @@
                             }
 
                         } else {
-                            // Other device types use the calibration command only when key one's
-                            // adjust type is 2 or above. Because step 1 sets a missing adjust type
-                            // to 1, a key with no saved type sends nothing here.
+                            // Other device types use the same per-key calibration. Because step 1
+                            // sets a missing adjust type to 1, a key with no saved type counts as
+                            // uncalibrated.
                             if (mLastSwitchModel.getKeyRestoreSettings() != null) {
-                                //如果不是这个就不处理
-                                if (key1Settings != null && key1Settings.getSteererAdjustType() >= 2) {
-                                    switch (keySize) {
-                                        case 1: {
-                                            //单开
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 1, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), 0, 0, 0, 0));
-                                            break;
-                                        }
-                                        case 2: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 3, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), key2Settings == null ? 50 : key2Settings.getSteererLevelOn(), key2Settings == null ? 40 : key2Settings.getSteererLevelOff(), 0, 0));
-                                            break;
-                                        }
-                                        case 3: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(3, 7, key1Settings == null ? 50 : key1Settings.getSteererLevelOn(), key1Settings == null ? 40 : key1Settings.getSteererLevelOff(), key2Settings == null ? 50 : key2Settings.getSteererLevelOn(), key2Settings == null ? 40 : key2Settings.getSteererLevelOff(), key3Settings == null ? 50 : key3Settings.getSteererLevelOn(), key3Settings == null ? 40 : key3Settings.getSteererLevelOff()));
-                                            break;
-                                        }
-                                    }
-                                }
-
+                                sendCalibration(true);
                             }
 
                         }
@@ -511,21 +476,7 @@
                         if (mType == 5) {
                             if (VersionUtil.getVersionControlFromInt(mMajor, mMinor, mBuild, 3, 2, 2)) {
                                 if (VersionUtil.getVersionControlFromInt(mMajor, mMinor, mBuild, 3, 2, 5)) {
-                                    switch (keySize) {
-                                        case 1: {
-                                            //单开
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 1, 50, 40, 0, 0, 0, 0));
-                                            break;
-                                        }
-                                        case 2: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 3, 50, 40, 50, 40, 0, 0));
-                                            break;
-                                        }
-                                        case 3: {
-                                            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 7, 50, 40, 50, 40, 50, 40));
-                                            break;
-                                        }
-                                    }
+                                    sendCalibration(false);
 
                                 } else {
                                     switch (keySize) {
@@ -553,21 +504,7 @@
                         } else {
                             // Every non-type-5 device gets the calibration reset with 50 and 40
                             // per key and the key mask chosen by keySize.
-                            switch (keySize) {
-                                case 1: {
-                                    //单开
-                                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 1, 50, 40, 0, 0, 0, 0));
-                                    break;
-                                }
-                                case 2: {
-                                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 3, 50, 40, 50, 40, 0, 0));
-                                    break;
-                                }
-                                case 3: {
-                                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, 7, 50, 40, 50, 40, 50, 40));
-                                    break;
-                                }
-                            }
+                            sendCalibration(false);
                         }
                     }
 
@@ -675,6 +612,31 @@
     }
 
     /**
+     * Sends one calibration command covering every key the switch has. On restore, a key with
+     * adjust type 2 or above gets its saved levels, any other key gets the defaults, and nothing
+     * is sent when no key is calibrated. A reset always sends the defaults.
+     */
+    private void sendCalibration(boolean isRecovery) {
+        KeyRestoreSettingsModel[] keySettings = {key1Settings, key2Settings, key3Settings};
+        // One on/off pair per key. Slots of keys the switch does not have stay 0.
+        int[] levels = new int[6];
+        boolean hasCalibratedKey = false;
+        for (int i = 0; i < keySize; i++) {
+            boolean isCalibrated = isRecovery && keySettings[i] != null && keySettings[i].getSteererAdjustType() >= 2;
+            levels[i * 2] = isCalibrated ? keySettings[i].getSteererLevelOn() : DEFAULT_CALIBRATION_ON;
+            levels[i * 2 + 1] = isCalibrated ? keySettings[i].getSteererLevelOff() : DEFAULT_CALIBRATION_OFF;
+            hasCalibratedKey |= isCalibrated;
+        }
+        //没有校准过的按键就不处理
+        if (isRecovery && !hasCalibratedKey)
+            return;
+        // The second argument is a key mask with one bit per key: 1 for one key, 3 for two keys,
+        // 7 for three keys.
+        BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchCalibrationNewCom(0x03, (1 << keySize) - 1,
+                levels[0], levels[1], levels[2], levels[3], levels[4], levels[5]));
+    }
+
+    /**
      * Opens the setup guide with the device code, type and version parts this screen received.
      */
     @Override
